The expanded picture-in-picture view spells out every control button by hand. Icon, description, scale type, visibility and click handling are repeated for all five buttons, and the sound and play/pause handlers repeat the same toggle sequence. The starting button margins are also written separately from the margins applied with window insets, so changing one without the other would make the buttons jump when insets arrive. Please simplify this so each of these rules is stated once. Button sizes, margins, icons, descriptions, visibility and click behaviour must all stay exactly as they are today.

The view creates five ImageView buttons: close, sound, action, play/pause and collapse. Each one is written out as its own `ImageView(context).apply` block that sets an image resource, a content description, a scale type and a visibility. Three of them also get a click listener straight away. The blocks differ only in the values they use, so a reader has to compare them line by line to be sure that nothing else differs.

The margins are the more serious duplication, because two copies have to agree. The setup code gives the close button `buttonMargin` on all four sides, and gives the bottom-right row `setMargins(buttonPadding, buttonPadding, buttonMargin, buttonPadding)`. `updateMargins` then computes the same layout again from its own local `margin` and `bottom`, with the insets added. The 8 dp and 12 dp values therefore appear in both places under different names.

The two copies match today. At density 2, 8 dp is 16 px and 12 dp is 24 px, so the setup code gives the row left 24, top 24, right 16 and bottom 24. With zero insets, `updateMargins` gives the row the same four numbers. If someone raised only `buttonPadding` to 16 dp, the row would start with a bottom margin of 32 px and drop back to 24 px the first time `updateMargins` ran with a zero bottom inset.

The fix for the margins is to let `updateMargins` be the only code that sets them. `insets` starts at zero, so a call during setup produces exactly the base margins. The setup code can then pass plain `LayoutParams` with a size and a gravity, and call `updateMargins` once. The alternative is to share the dimensions as fields, but that would still leave two statements of which side gets which value, and the sides are the easy part to get wrong.

That call has to come after both `close` and `controlsLayout` have been given to the overlay. `updateMargins` casts the `layoutParams` of each view to the FrameLayout `LayoutParams`, and a view that has not been added to a parent has none. Placing the call directly after the row is added satisfies this for both views, since the close button is added earlier. The `requestLayout` calls inside it are harmless at that point, because the view is still being constructed.

Within `updateMargins`, I replace the four field assignments per view with `setMargins`, whose order is left, top, right, bottom. For the close button that is `margin`, `margin + insets.top`, `margin + insets.right`, `margin`. For the row it is `rowMargin`, `rowMargin`, `margin + insets.right`, `rowMargin + insets.bottom`. I rename `bottom` to `rowMargin` because the value is also used for the left and top sides, where the old name misleads.

A concrete case helps here. At density 2 with a top inset of 48 px, a bottom inset of 96 px and no side insets, the present code gives the close button a top margin of 64 px and the row a bottom margin of 120 px. The new code computes 16 + 48 = 64 and 24 + 96 = 120, and the other sides keep 16 px for the close button, and 24, 24 and 16 px for the row's left, top and right sides.

For the buttons themselves, a private `controlButton` function takes the icon, the description, whether the button is shown and an optional click action. Sound and play/pause start hidden and have no action yet, so `shown` defaults to false and `onClick` to null. Close, action and collapse pass their constructor flag and callback. A custom ImageView subclass would be another option, but nothing here needs a new type, only shared construction.

The null case of `onClick` needs care. In Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null. The sound and play/pause buttons get no listener during setup today, so `controlButton` calls `setOnClickListener` only when there is an action. Their clickable state after construction therefore stays as it is now.

Setting an icon always goes together with setting its description. The setup blocks do this for all five buttons, and `updatePlayPauseButton` and `updateSoundButton` do it again. A small `ImageView.showIcon` extension holds that pair, and the existing comment about screen readers describes it exactly, so the comment belongs there. It keeps the safe call on `context` that the update functions use. The setup blocks use a plain call, but a constructed view has a context, so the result is the same.

The two playback handlers have the same shape as well: toggle, read the state back, refresh the icon, restart the hide timer. Just before them, the same refresh is written once more for the initial state. `bindToggle` takes the toggle and the refresh as two lambdas, runs the refresh immediately and installs the listener. Suppose a video attaches muted. Today `updateSoundButton(true)` runs first, and a press calls `toggleMute`, then `updateSoundButton(false)` if the media reports that it is unmuted, then `scheduleHide`. With `bindToggle` the same calls run in the same order.

One small ordering difference exists inside `attachMedia`. At present both icons are refreshed before either listener is set, whereas the new code finishes the sound button before it touches play/pause. Reading `isPlaying` probably has no side effects, and no click can arrive in the middle of this method on the main thread, so the difference cannot be observed. I considered one function that refreshes both icons on every press, but that would do work that the present handlers do not do.

Some smaller leftovers go too. `halfButtonSize` is 48 dp, the same as `buttonSize`, so its name is wrong and the sound button can simply use `buttonSize`. The local `scaleType` moves into `controlButton`. `spacing` stays, because the gap between buttons in the row is a separate matter from the outer margins. The comments that mention margins set in init, and the one saying that every size is converted in one place, have to be reworded to stay true.

A test should pin down the margins of the close button right after construction, and again after an inset dispatch with distinct top, right and bottom values. It should check the row in the same way, because a swapped argument to `setMargins` is the likeliest mistake. It is also worth checking that each constructor flag still controls its own button, that close, action and collapse each call their own callback, and that a press on either playback button leaves the icon and description matching the state that the media reports.

@@ -41,7 +41,7 @@
 
     /**
      * Last insets applied to the controls layer, in pixels. They start at zero, so the buttons
-     * keep their init margins until the first inset dispatch.
+     * keep their base margins until the first inset dispatch.
      */
     private var insets: Insets = Insets.NONE
 
@@ -53,43 +53,69 @@
     internal val mediaContainer: FrameLayout
 
     /**
-     * Called only when the insets change. It replaces the margins set in init with base margins
-     * plus insets on the top, right and bottom edges only. Example: at density 2, margin is 16 px,
+     * The only place that sets the button margins: base margins plus insets on the top, right and
+     * bottom edges only. It runs once in init, while the insets are still zero, and then only when
+     * the insets change. Example: at density 2, margin is 16 px,
      * so a top inset of 48 px gives the close button a topMargin of 64 px.
      */
     private fun updateMargins() {
         val margin = 8.dpToPx(context)
-        val bottom = 12.dpToPx(context)
+        val rowMargin = 12.dpToPx(context)
 
         // offset the buttons by the current window insets
-        (close.layoutParams as LayoutParams).apply {
-            topMargin = margin + insets.top
-            rightMargin = margin + insets.right
-            leftMargin = margin
-            bottomMargin = margin
-        }.also { close.requestLayout() }
-
-        (controlsLayout.layoutParams as LayoutParams).apply {
-            bottomMargin = bottom + insets.bottom
-            rightMargin = margin + insets.right
-            topMargin = bottom
-            leftMargin = bottom
-        }.also { controlsLayout.requestLayout() }
-
+        (close.layoutParams as LayoutParams)
+            .setMargins(margin, margin + insets.top, margin + insets.right, margin)
+        close.requestLayout()
+
+        (controlsLayout.layoutParams as LayoutParams)
+            .setMargins(rowMargin, rowMargin, margin + insets.right, rowMargin + insets.bottom)
+        controlsLayout.requestLayout()
     }
 
     /**
      * The icon and the accessibility text are updated together, so screen readers describe the
      * same state the icon shows.
      */
+    private fun ImageView.showIcon(icon: Int, description: Int) {
+        setImageResource(icon)
+        contentDescription = context?.getString(description)
+    }
+
+    /**
+     * Builds one control button. Without onClick no listener is set at all, because even a null
+     * listener would make the view clickable.
+     */
+    private fun controlButton(
+        icon: Int,
+        description: Int,
+        shown: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ): ImageView = ImageView(context).apply {
+        showIcon(icon, description)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        visibility = if (shown) VISIBLE else GONE
+        if (onClick != null) setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the current state at once. Each press then toggles it, shows the new state and
+     * restarts the auto-hide timer.
+     */
+    private fun ImageView.bindToggle(toggle: () -> Unit, showState: () -> Unit) {
+        showState()
+        setOnClickListener {
+            toggle()
+            showState()
+            controlsOverlay.scheduleHide()
+        }
+    }
+
     private fun updatePlayPauseButton(isPlaying: Boolean) {
-        playPause.setImageResource(PIPControlIcons.playPauseIcon(isPlaying))
-        playPause.contentDescription = playPause.context?.getString(PIPControlIcons.playPauseDescription(isPlaying))
+        playPause.showIcon(PIPControlIcons.playPauseIcon(isPlaying), PIPControlIcons.playPauseDescription(isPlaying))
     }
 
     private fun updateSoundButton(isMuted: Boolean) {
-        sound.setImageResource(PIPControlIcons.soundIcon(isMuted))
-        sound.contentDescription = sound.context?.getString(PIPControlIcons.soundDescription(isMuted))
+        sound.showIcon(PIPControlIcons.soundIcon(isMuted), PIPControlIcons.soundDescription(isMuted))
     }
 
     /**
@@ -117,12 +143,10 @@
 
         // MV click listeners
         if (isVideo) {
-            updateSoundButton(mv.isMuted())
-            updatePlayPauseButton(mv.isPlaying())
             // The handlers act on mv and then read its state back, so the icon shows what mv
             // reports after the toggle.
-            sound.setOnClickListener { mv.toggleMute(); updateSoundButton(mv.isMuted()); controlsOverlay.scheduleHide() }
-            playPause.setOnClickListener { mv.togglePlayPause(); updatePlayPauseButton(mv.isPlaying()); controlsOverlay.scheduleHide() }
+            sound.bindToggle({ mv.toggleMute() }) { updateSoundButton(mv.isMuted()) }
+            playPause.bindToggle({ mv.togglePlayPause() }) { updatePlayPauseButton(mv.isPlaying()) }
         }
         // Posted, so onReady runs after the current message, once the new media view has been
         // added and queued for layout.
@@ -181,40 +205,19 @@
         }
         addView(controlsOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // All sizes are converted from dp to pixels once here and shared by every button below.
+        // Shared by the buttons below. Their outer margins are set by updateMargins.
         val buttonSize = 48.dpToPx(context)
-        val halfButtonSize = 48.dpToPx(context)
-        val buttonMargin = 8.dpToPx(context)
-        val buttonPadding = 12.dpToPx(context)
         val spacing = 12.dpToPx(context)
-        val scaleType = ImageView.ScaleType.FIT_CENTER
 
         // Top-right: close button (if present)
-        close = ImageView(context).apply {
-            setImageResource(PIPDrawables.closeIcon)
-            contentDescription = this.context.getString(PIPStrings.closeDescription)
-            this.scaleType = scaleType
-            visibility = if (showClose) VISIBLE else GONE
-            setOnClickListener { onClose.invoke() }
-        }
-        controlsOverlay.addView(
-            close, LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END).apply {
-                setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
-            }
-        )
+        close = controlButton(PIPDrawables.closeIcon, PIPStrings.closeDescription, showClose, onClose)
+        controlsOverlay.addView(close, LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END))
 
         // Center: sound button
-        sound = ImageView(context).apply {
-            // Starts with the muted icon as a placeholder. attachMedia replaces it with mv's real
-            // state before the button is made visible.
-            setImageResource(PIPControlIcons.soundIcon(true))
-            contentDescription = this.context.getString(PIPControlIcons.soundDescription(true))
-            this.scaleType = scaleType
-            visibility = GONE
-        }
-        controlsOverlay.addView(
-            sound, LayoutParams(halfButtonSize, halfButtonSize, Gravity.CENTER)
-        )
+        // Starts with the muted icon as a placeholder. attachMedia replaces it with mv's real
+        // state before the button is made visible.
+        sound = controlButton(PIPControlIcons.soundIcon(true), PIPControlIcons.soundDescription(true))
+        controlsOverlay.addView(sound, LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
 
         // Bottom-right: controls row
         controlsLayout = LinearLayout(context).apply {
@@ -224,22 +227,12 @@
 
         // action button (if present)
         controlsLayout.addView(
-            ImageView(context).apply {
-                setImageResource(PIPDrawables.actionIcon)
-                contentDescription = this.context.getString(PIPStrings.actionDescription)
-                this.scaleType = scaleType
-                visibility = if (showAction) VISIBLE else GONE
-                setOnClickListener { onAction.invoke() }
-            }, LinearLayout.LayoutParams(buttonSize, buttonSize)
+            controlButton(PIPDrawables.actionIcon, PIPStrings.actionDescription, showAction, onAction),
+            LinearLayout.LayoutParams(buttonSize, buttonSize)
         )
 
         // play/pause button
-        playPause = ImageView(context).apply {
-            setImageResource(PIPControlIcons.playPauseIcon(true))
-            contentDescription = this.context.getString(PIPControlIcons.playPauseDescription(true))
-            this.scaleType = scaleType
-            visibility = GONE
-        }
+        playPause = controlButton(PIPControlIcons.playPauseIcon(true), PIPControlIcons.playPauseDescription(true))
         controlsLayout.addView(
             playPause, LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
                 marginStart = spacing
@@ -248,13 +241,8 @@
 
         // collapse button (if present)
         controlsLayout.addView(
-            ImageView(context).apply {
-                setImageResource(PIPDrawables.collapseIcon)
-                contentDescription = this.context.getString(PIPStrings.collapseDescription)
-                this.scaleType = scaleType
-                visibility = if (showCollapse) VISIBLE else GONE
-                setOnClickListener { onCollapse.invoke() }
-            }, LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
+            controlButton(PIPDrawables.collapseIcon, PIPStrings.collapseDescription, showCollapse, onCollapse),
+            LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
                 marginStart = spacing
             }
         )
@@ -262,10 +250,10 @@
         // The bottom-right row sits inside the overlay, so it fades and blocks touches together
         // with the close and sound buttons.
         controlsOverlay.addView(
-            controlsLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM).apply {
-                setMargins(buttonPadding, buttonPadding, buttonMargin, buttonPadding)
-            }
-        )
+            controlsLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM)
+        )
+        // Needs the layout params of both close and controlsLayout, so it runs after they are added.
+        updateMargins()
 
         // Tap to show controls
         setOnClickListener { controlsOverlay.show() }
